Callers who need the elements of one of these immutable lists in back-to-front order have no option but to copy them into a new array or list, or to write their own index arithmetic. That is wasteful, because the list is random-access and could already serve any position. A reversed read-only view should be available straight from the list, without copying. It should behave like any other list here: equality, hash, search, iteration and sub-lists all work. Reversing it again should give back the original list, and lists too short to differ should come back unchanged.

This abstract class turns a subclass's size() and get(int) into a full read-only List. Every query goes through get: contains defers to indexOf, equals compares by index when the other list is RandomAccess, hashCode folds the elements with the 31-based formula, and both index searches scan positions. subList has three outcomes. It returns this list for a full-length range, the shared ArrayImmutableList.EMPTY for an empty range, and an ImmutableSubList view for anything in between. So the class already knows how to present a different window onto the same elements without copying them.

What it cannot do is present those elements in a different order. The list implements RandomAccess, so reading it backwards costs nothing more than reading it forwards. Still, a caller who wants the reverse order has two options. They can walk a listIterator backwards with hasPrevious and previous, which gives an iterator and not a List to pass on. Or they can copy the elements out, through copyInto or a new collection, and reverse the copy. Neither produces a List that can go back into code expecting this type, and the copy costs linear time and memory for something that is pure index arithmetic.

The natural fix follows the pattern subList already uses: a view. I want a public method, reverse(), on AbstractImmutableList. It returns an AbstractImmutableList whose position i reads position size() - 1 - i of the original. Returning the abstract type, as subList does, keeps the result usable wherever these lists are used. Callers keep the final equals, hashCode, contains, indexOf, lastIndexOf, iterator and listIterator for free, because those all run on size and get.

The view itself goes in a private static nested class, ReversedImmutableList, that holds the forward list. Its size() is the forward size. Its get(i) maps to forward.get((size - 1) - i). Keeping it nested and private means no new type appears in the package's surface; callers only see AbstractImmutableList. I expect ImmutableSubList works the same way, a thin subclass that supplies size and get over a backing list. If so, size and get are probably the only abstract members a subclass has to fill in. That still has to be checked against AbstractImmutableCollection when this compiles.

The bounds check in get needs care. Without one, an out-of-range index would still fail most of the time, but for the wrong reason. On a list of size 3, get(3) on the view becomes forward.get(-1), and get(-1) becomes forward.get(3). Any exception the backing list throws would name an index the caller never passed. So the view checks 0 <= i < size itself and throws IndexOutOfBoundsException with the caller's index and the size in the message. I write the message out directly rather than reuse IndexChecks.badPositionIndex. That helper is used here for positions, where size itself is valid, and an element index has the stricter upper bound.

reverse() takes two shortcuts. A list with zero or one element reads the same in both directions, so reverse() returns this for size() <= 1 and allocates nothing. That also covers ArrayImmutableList.EMPTY, which comes back as itself. And reversing a reversed view should not stack a second wrapper, which would turn every get into two index translations. So the nested class overrides reverse() to return the forward list it wraps. That is why reverse() is not final, unlike most methods here. subList is already non-final for the same kind of reason.

subList on the view needs its own override. The inherited version would work, since it would wrap the view in an ImmutableSubList over a ReversedImmutableList. But a slice of a reversed list is just a reversed slice of the forward list, and going that way keeps each view at one level of indirection. The override runs the same IndexChecks.checkPositionIndexes(fromIndex, toIndex, size) as the base method. It returns this for a full-length range and otherwise returns forward.subList(size - toIndex, size - fromIndex).reverse().

An empty range needs no extra branch. forward.subList(x, x) gives ArrayImmutableList.EMPTY, and EMPTY.reverse() is EMPTY because its size is below two. A one-element range gives a length-1 ImmutableSubList, and reverse() hands that back unchanged, which is correct. I keep the full-length case explicit so that view.subList(0, view.size()) returns the view itself, matching how the base subList behaves.

Here is a concrete case. Take a forward list [a, b, c]. Today, getting c, b, a means copying three elements. With the change, reverse() on that list gives a view where get(0) is c, get(1) is b and get(2) is a. indexOf(a) on the view is 2 and lastIndexOf(c) is 0. view.subList(0, 2) computes forward.subList(1, 3), which is [b, c], and reverses it to [c, b], exactly the first two elements of [c, b, a]. view.get(3) throws IndexOutOfBoundsException naming index 3 and size 3, not index -1. view.reverse() is the original list object.

Equality and hashing come for free and stay consistent. The view is a List and RandomAccess, so view.equals(Arrays.asList(c, b, a)) takes the index-comparison branch and returns true. Its hashCode uses the same formula over c, b, a, so it matches any other List with those elements in that order. The view inherits the existing null handling unchanged. indexOf(null) and contains(null) still return false, and hashCode still goes through get(i).hashCode().

copyInto is worth overriding on the view. The inherited version calls get(i) per element, and that now pays for a bounds check and a subtraction each time, even though the loop already stays within 0 to size. The override reads forward.get((size - 1) - i) directly into the array and returns size, keeping the same contract as the base method: it fills from index 0 and returns the count.

Nothing existing changes behaviour. The mutators still throw. subList, listIterator and the searches on existing subclasses are untouched. The only visible addition is reverse(), which nothing calls today. The class's header comment summarises what the class offers, including its subList views, so it gets a sentence about the reversed view. Otherwise it would leave out the new view.

A test should pin down the mapping of get for several sizes, and the thrown exception for -1 and size on the view. It should check that reverse() on an empty and a one-element list returns the same instance, and that reverse().reverse() is the original instance. For subList on the view it should cover an empty range, a single element, an interior slice and the full range, comparing each against a reversed copy. It should also check that equals and hashCode of the view match a plain reversed ArrayList, and that copyInto fills the array back to front and returns the size.

@@ -2,7 +2,8 @@
  * Builds a read-only List on top of the size() and get(int) that subclasses supply. Every mutator
  * throws UnsupportedOperationException. contains, equals, hashCode and both index searches walk
  * positions through get. Iteration goes through IndexedListIterator, and subList returns this
- * list, the shared empty list, or an ImmutableSubList view over this list.
+ * list, the shared empty list, or an ImmutableSubList view over this list. reverse returns a view
+ * that reads the same elements back to front without copying them.
  */
 package unnamed;
 
@@ -140,6 +141,19 @@
     @Override // java.util.List
     public final ListIterator listIterator() {
         return listIterator(0);
+    }
+
+    /**
+     * Returns a view of this list with its elements in reverse order. Nothing is copied: the view
+     * reads through get on this list, so position i of the view is position size() - 1 - i here.
+     * A list with fewer than two elements reads the same both ways and is returned as it is, and
+     * reversing a reversed view hands back the list it was made from.
+     */
+    public AbstractImmutableList reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReversedImmutableList(this);
     }
 
     @Override // java.util.List
@@ -186,4 +200,60 @@
         }
         return new IndexedListIterator(this, i);
     }
+
+    /**
+     * A read-only view of another immutable list in back-to-front order. Every read is translated
+     * to the mirrored index of the forward list, so the view always shows the same elements.
+     */
+    private static final class ReversedImmutableList extends AbstractImmutableList {
+        private final AbstractImmutableList forward;
+
+        ReversedImmutableList(AbstractImmutableList forward) {
+            this.forward = forward;
+        }
+
+        @Override // java.util.Collection, java.util.List
+        public int size() {
+            return forward.size();
+        }
+
+        @Override // java.util.List
+        public Object get(int i) {
+            int size = forward.size();
+            // Checked here so that the message names the index the caller passed, not the
+            // mirrored one: on a list of size 3, get(3) would otherwise read forward index -1.
+            if (i < 0 || i >= size) {
+                throw new IndexOutOfBoundsException(
+                        "index (" + i + ") must not be negative and must be less than size (" + size + ")");
+            }
+            return forward.get((size - 1) - i);
+        }
+
+        @Override
+        public int copyInto(Object[] objArr) {
+            int size = forward.size();
+            for (int i = 0; i < size; i++) {
+                objArr[i] = forward.get((size - 1) - i);
+            }
+            return size;
+        }
+
+        @Override
+        public AbstractImmutableList reverse() {
+            return forward;
+        }
+
+        @Override // java.util.List
+        public AbstractImmutableList subList(int fromIndex, int toIndex) {
+            int size = size();
+            IndexChecks.checkPositionIndexes(fromIndex, toIndex, size);
+            if (toIndex - fromIndex == size) {
+                return this;
+            }
+            // A slice of the reversed list is the mirrored slice of the forward list, reversed:
+            // on [c, b, a] over [a, b, c], subList(0, 2) is forward.subList(1, 3) = [b, c] reversed.
+            // Empty and single-element slices come back from reverse unwrapped.
+            return forward.subList(size - toIndex, size - fromIndex).reverse();
+        }
+    }
 }
